The counter settings rows repeat the same plumbing over and over. The null checks on the value, step and limit editors are written out once to fill the editors and again, longer, to read them back when the action button is pressed. Each pass re-reads the same included binding three times. Every listener also spells out the full adapter lookup for the counter at its position. This makes the binding code hard to follow and easy to get subtly wrong when an editor or listener is added. I want it simplified with no change in behaviour.

Today `bindCounterSettings` fills the three editors with one pattern repeated three times. It reads `this.binding.includedTitleBar` into `editBinding`, checks that it and one editor are non-null, then calls `setValue`. It does this for `counterEdit`, `counterStep` and `counterLimit`, re-reading `includedTitleBar` before each block. That field belongs to the same binding object, so the re-reads always give the same reference. They only make it look as if the binding might change between the checks.

The action button listener does the reverse, at roughly twice the length. It fetches the counter, then for each editor reads `getBinding().includedTitleBar` again, declares a local `Integer`, and fills it from `getValue()` or leaves it null. It then passes that local to `setValue`, `setStep` or `setMaxValue`. The three blocks are not even written the same way: two use an if/else and the last starts as null and uses a bare if. Anyone adding a fourth editor has to copy one of these shapes and hope it is the right one.

The other repetition is `CounterModuleAdapter.this.getCounters().get(n)`. It appears in the name listener, all three switch listeners, the action button listener, the zone picker's active zone, both zone cases and the final `bindCounterSettings` call. It is one idea, "the counter shown at this position", written out each time.

My plan has three parts. In `bindCounterSettings` I read `includedTitleBar` once and return early when it is null. After that only the per-editor checks remain. The early return comes after the three `setChecked` calls and the `setName` call, so the switches and title are still bound when the editors are absent, exactly as now.

For the read-back, I move the copying into a private holder method that takes the counter. It reads the binding once and sets each field from a conditional that yields the editor's value or null. The action listener then becomes one call, followed by the existing zone loop and the listener report.

For the lookup, I add a small private `counterAt(position)` helper that returns `CounterModuleAdapter.this.getCounters().get(position)`. I use it everywhere the long form stood. I considered collapsing the editor handling into a single generic "for each editor" helper. The editors' own type is only implied by `getValue` and `setValue`, and naming it would mean guessing, so two plain methods are the safer simplification.

The main edge case is timing. The listeners must keep looking the counter up when they fire, not when the row is bound. `setCounters` swaps the whole list, and the current code reads `getCounters()` at click time. Because `counterAt(n)` is called inside each lambda, that laziness is kept. The action button also looks the counter up before reading the editors, and the new call does the same, since the argument is evaluated first.

A conditional mixing `getValue()` and `null` has type `Integer`. The setters already accept null today, so the types still line up. The pointless `titleView.isActivated()` call and the listener calls are left alone, and nothing a caller sees changes. `CountersSettingsFragment` still only calls `setInlineModel` and `setCounters` and receives the same list in `onCountersChanged`.

Take two examples. Suppose the editors are present and show 5, 1 and 100. Pressing the button sets value 5, step 1 and maxValue 100 under both the old and new code, and then any counter with group 0 moves to group 1 before the report. Now suppose `includedTitleBar` is null. The old code skips all three editor fills on bind and writes null into value, step and maxValue on click. The new code returns early on bind and writes the same three nulls on click. A test should pin down both cases. It should also pin down that a switch toggled after `setCounters` replaces the list writes into the new list's counter at that position.

@@ -141,17 +141,35 @@
             this.binding.switchThree.setChecked(counter.isForHotWater());
             this.binding.switchOne.setChecked(counter.getConnectionType());
             CounterEditBinding2 editBinding = this.binding.includedTitleBar;
-            if (editBinding != null && editBinding.counterEdit != null) {
+            if (editBinding == null) {
+                return;
+            }
+            if (editBinding.counterEdit != null) {
                 editBinding.counterEdit.setValue(counter.getValue());
             }
-            editBinding = this.binding.includedTitleBar;
-            if (editBinding != null && editBinding.counterStep != null) {
+            if (editBinding.counterStep != null) {
                 editBinding.counterStep.setValue(counter.getStep());
             }
-            editBinding = this.binding.includedTitleBar;
-            if (editBinding != null && editBinding.counterLimit != null) {
+            if (editBinding.counterLimit != null) {
                 editBinding.counterLimit.setValue(counter.getMaxValue());
             }
+        }
+
+        // Looked up when called, so listeners always use the adapter's current list.
+        private final Counter counterAt(int position) {
+            return CounterModuleAdapter.this.getCounters().get(position);
+        }
+
+        // Copies the editor values into the counter, using null for any absent editor.
+        private final void copyEditorValues(Counter counter) {
+            CounterEditBinding2 editBinding = this.binding.includedTitleBar;
+            boolean hasEditors = editBinding != null;
+            counter.setValue(hasEditors && editBinding.counterEdit != null
+                    ? editBinding.counterEdit.getValue() : null);
+            counter.setStep(hasEditors && editBinding.counterStep != null
+                    ? editBinding.counterStep.getValue() : null);
+            counter.setMaxValue(hasEditors && editBinding.counterLimit != null
+                    ? editBinding.counterLimit.getValue() : null);
         }
 
         private final void bindMeterState(int position) {
@@ -181,44 +199,19 @@
             // once, whereas switch and zone changes only update the counter until the next report.
             this.binding.titleView.setOnContentAcceptedListener(name -> {
                 if (name != null) {
-                    CounterModuleAdapter.this.getCounters().get(n).setName(name);
+                    counterAt(n).setName(name);
                     CounterModuleAdapter.this.getListener().onCountersChanged(CounterModuleAdapter.this.getCounters());
                 }
                 return Unit.INSTANCE;
             });
-            this.binding.switchTwo.setOnCheckedChangeListener((compoundButton, bl) ->
-                    CounterModuleAdapter.this.getCounters().get(n).setStatus(bl));
-            this.binding.switchThree.setOnCheckedChangeListener((compoundButton, bl) ->
-                    CounterModuleAdapter.this.getCounters().get(n).setForHotWater(bl));
-            this.binding.switchOne.setOnCheckedChangeListener((compoundButton, bl) ->
-                    CounterModuleAdapter.this.getCounters().get(n).setConnectionType(bl));
+            this.binding.switchTwo.setOnCheckedChangeListener((compoundButton, bl) -> counterAt(n).setStatus(bl));
+            this.binding.switchThree.setOnCheckedChangeListener((compoundButton, bl) -> counterAt(n).setForHotWater(bl));
+            this.binding.switchOne.setOnCheckedChangeListener((compoundButton, bl) -> counterAt(n).setConnectionType(bl));
             // Copies the current editor values into the counter, using null for any absent editor,
             // then puts every counter in the list into a zone before reporting the whole list.
             this.binding.actionButton.setOnClickListener(view -> {
                 getBinding().titleView.isActivated();
-                Counter counter = CounterModuleAdapter.this.getCounters().get(n);
-                CounterEditBinding2 editBinding = getBinding().includedTitleBar;
-                Integer value;
-                if (editBinding != null && editBinding.counterEdit != null) {
-                    value = editBinding.counterEdit.getValue();
-                } else {
-                    value = null;
-                }
-                counter.setValue(value);
-                editBinding = getBinding().includedTitleBar;
-                Integer step;
-                if (editBinding != null && editBinding.counterStep != null) {
-                    step = editBinding.counterStep.getValue();
-                } else {
-                    step = null;
-                }
-                counter.setStep(step);
-                editBinding = getBinding().includedTitleBar;
-                Integer limit = null;
-                if (editBinding != null && editBinding.counterLimit != null) {
-                    limit = editBinding.counterLimit.getValue();
-                }
-                counter.setMaxValue(limit);
+                copyEditorValues(counterAt(n));
                 // counters without a zone are assigned to the first one
                 for (Counter counter2 : CounterModuleAdapter.this.getCounters()) {
                     if (counter2.getGroup() != 0) continue;
@@ -231,7 +224,7 @@
                 this.binding.zonePicker.setVisibility(0);
                 this.binding.zonePicker.setTitle(controlZoneLabel);
                 // Any group other than 2, including 0 and 1, is shown as the first zone.
-                this.binding.zonePicker.setActiveZone(CounterModuleAdapter.this.getCounters().get(n).getGroup() != 2
+                this.binding.zonePicker.setActiveZone(counterAt(n).getGroup() != 2
                         ? ZonePickerView.Zone.FIRST_ZONE : ZonePickerView.Zone.SECOND_ZONE);
                 this.binding.zonePicker.setZoneOneName(model.getFirstGroupName());
                 this.binding.zonePicker.setZoneTwoName(model.getSecondGroupName());
@@ -241,10 +234,10 @@
             this.binding.zonePicker.setOnZoneChanged(zone -> {
                 switch (zone) {
                     case FIRST_ZONE:
-                        CounterModuleAdapter.this.getCounters().get(n).setGroup(1);
+                        counterAt(n).setGroup(1);
                         break;
                     case SECOND_ZONE:
-                        CounterModuleAdapter.this.getCounters().get(n).setGroup(2);
+                        counterAt(n).setGroup(2);
                         break;
                     default:
                         break;
@@ -253,7 +246,7 @@
             });
             // Runs last, so the setChecked calls inside fire this position's listeners and not
             // those left on a recycled holder from an earlier position.
-            this.bindCounterSettings(CounterModuleAdapter.this.getCounters().get(n));
+            this.bindCounterSettings(counterAt(n));
         }
 
         public final ZonePickerBinding2 getBinding() {
